The Video tab's tests follow a reader through the channel row in one direction only. They go from the first section to the second and never back, turn the sound on but never off again, and slide a finger sideways but never down. Tapping a section that the row does not offer passes silently, and nothing checks that the row offers the live module's sections or stays away while its switch is off. Please cover the round trip, the other slides and these gaps, keeping every present check, so that a regression in the row's player is caught where it happens.

I start from what the channel row's cases pin down today. The lightbox case waits for HARBOUR, slides once, taps, opens and closes the lightbox, then taps the "City" section and checks that the second intent carries MOUNTAIN and position 1. There it stops. The sound case goes from muted to unmuted, changes section once and checks that the sound is still on. Both are one-way walks.

A one-way walk misses a whole family of faults. If the row kept the last chosen section or sound in a place that is written once and never rewritten, every present assertion would still hold. Such a fault only shows when the reader returns to the first section, or silences the player after having turned it on. So the most valuable addition is the way back, not a further step in the same direction.

The helper that taps a section has a weakness of its own. It loops over the bubbles and clicks those whose texts contain the label, and if none does, it clicks nothing and returns normally. With the label "Harbor", say, the present loop ends without a word and the test carries on with the old section still playing. I want that call to fail on the spot with "no section Harbor in the channel row", because a later failure about a video id would point at the wrong thing.

The sound case leans on that helper and on a wait for MOUNTAIN, but never asserts that MOUNTAIN is what plays. Whether idleUntil itself fails when its time runs out still has to be checked. If it merely gives up, the final assertFalse could be reading the sink of the first section's player, which the test has just unmuted, and would pass without proving anything. The lightbox case does assert HARBOUR after its first wait. I fold the wait and the assertion into awaitPlaying and use it at every section change.

For the lightbox I extend the existing case rather than write a second one beside it. Its steps are already the right ones, and the return trip only means something after the forward trip. The opening, finishing and result delivery move to openAndClose, which also asserts the title the lightbox shows, so the second section's lightbox gets the same treatment as the first. After that one closes, a tap on COAST must bring HARBOUR back, and the next tap on the player must open at position 0.

That rests on one expectation: the lightbox for MOUNTAIN shows "Mountain rail in winter". The tab's cards carry that title, and HARBOUR's title is already the same in the card list and in its lightbox, so the schedule probably uses it too. I keep both titles as constants next to the ids so the card list and the lightbox checks cannot drift apart.

The slide check moves into a case of its own. Today press takes only dx and always lets go at y = 10, so with dx = 100 the finger goes down at (10, 10) and up at (110, 10). A downward slide, which is what a reader scrolling the list does, cannot be expressed at all. With a dy beside dx, the pair (0, 100) ends at (10, 110) and (100, 100) ends at (110, 110), while a tap is (0, 0) and keeps exactly today's coordinates.

I leave leftward and upward slides out. From (10, 10) they would let go at negative coordinates, off the player, and moving the starting point could land the press on one of the player's own controls. That would test something else. The three slides I keep all share the starting point that a tap uses, so the only difference between a slide and a tap is the distance travelled.

After each slide I assert two things: no activity was started, and the row still plays HARBOUR. The slide's values go into both messages, so a failing direction names itself. A tap closes the case and must still open the lightbox on HARBOUR at position 0. Without it, a player that had stopped reacting to touches altogether would pass the three negative checks happily. The downward slide is the one I am least sure of, since the present case only proves the sideways one; if it opens the lightbox, that is a fault in the tab worth knowing about.

The sound case gets its second half in the same spirit. The player starts muted, the button turns the sound on, and I read the sink right away as well as after the change to CITY. Then the button is pressed again on MOUNTAIN, the sink must be muted, and it must still be muted once COAST plays HARBOUR. With the present lines the sequence of readings is true, false; with mine it is true, false, false, true, true.

Pressing the mute button must also never count as a tap on the player. The button sits inside the player's container, so this is a natural place for a mix-up. I put that assertion into the helper that presses the button, where both presses get it for free.

Two gaps concern the row itself. With the switch on, nothing checks that its bubbles are the live module's sections; the sections are read from the module's manager, not from the row. A small case compares the two, asking that each label has a bubble and that the bubbles stand in the module's order. I compare relative places instead of fixed indexes, so a further bubble in front would not break it for the wrong reason.

With the switch off, the listing case can state that no channel row is there. I put that after the checks on the list's own texts, because channelRow also returns null when nothing is laid out yet, and an earlier check could pass for that reason. It assumes the switch is off by default, which the need for a separate helper that turns it on strongly suggests.

The casts through autoPlayManager are repeated wherever a case needs the player, so I gather them in one presentation helper used by playing, press and the sound checks. It returns null while the row is absent, just as playing already tolerates, so the waits still poll safely during start-up. All the checks made today remain, either where they are or inside a helper that the same walk goes through, and nothing outside the tests is affected.

@@ -68,7 +68,8 @@
 
 /**
  * The Video tab, selected on the main screen, lists its channel's videos from the video list API (the content server)
- * and the live video module's sections from the video stand-in's schedule; its channel row's player opens the lightbox.
+ * and the live video module's sections from the video stand-in's schedule; its channel row offers those sections, plays
+ * the chosen one's video, keeps the sound the reader chose and opens the lightbox from its player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
@@ -77,6 +78,11 @@
 
     private static final String HARBOUR = "a1b2c3d4-0001-4000-8000-000000000001";
     private static final String MOUNTAIN = "a1b2c3d4-0002-4000-8000-000000000002";
+    private static final String HARBOUR_TITLE = "Harbour lights at dusk";
+    private static final String MOUNTAIN_TITLE = "Mountain rail in winter";
+    /** The labels of the live module's sections: the first one plays HARBOUR, the second one MOUNTAIN. */
+    private static final String COAST = "Coast";
+    private static final String CITY = "City";
 
     @Test
     public void theVideoTabListsItsChannelsVideosAndTheLiveModulesSections() throws Exception {
@@ -84,60 +90,95 @@
             ContentServerRule.idleUntil(() -> cards(activity).size() == 3 && sections(activity).size() == 2);
 
             // The channel's three videos, in the channel's order (the item's videoId holds the title the card shows).
-            assertEquals(Arrays.asList("Mountain rail in winter", "Harbour lights at dusk", "City marathon, live"), cards(activity));
+            assertEquals(Arrays.asList(MOUNTAIN_TITLE, HARBOUR_TITLE, "City marathon, live"), cards(activity));
             List<String> first = ContentServerRule.texts(tab(activity).requireView().findViewById(R.id.rv_video_list));
-            assertTrue(first.toString(), first.contains("Mountain rail in winter") && first.contains("310 views"));
+            assertTrue(first.toString(), first.contains(MOUNTAIN_TITLE) && first.contains("310 views"));
             // The schedule's playlist in the tab's module, in sections by label, first seen first.
-            assertEquals(Arrays.asList("Coast", "City"), sections(activity));
+            assertEquals(Arrays.asList(COAST, CITY), sections(activity));
+            // The channel row's switch is off here: the list, laid out by now, starts without the row.
+            assertNull(channelRow(activity));
         });
     }
 
     /**
      * With the channel row on (a remote-config switch, sent here as its server sends it), the row plays the first
-     * section's video; a press that slides along the player opens nothing, a tap opens the lightbox on that video,
-     * and after it closes a tap on another section and then on the player opens it on that section's video.
+     * section's video and a tap on its player opens the lightbox on that video; after it closes, a tap on another section
+     * and then on the player opens it on that section's video, and the way back to the first section works the same.
      */
     @Test
     public void aTapOnTheChannelRowsPlayerOpensTheLightboxOnItsVideo() throws Exception {
         inVideoTabWithTheChannelRow(activity -> {
-            ContentServerRule.idleUntil(() -> HARBOUR.equals(playing(activity)));
-            assertEquals(HARBOUR, playing(activity));
-            // A press that slides along the player is no tap: nothing opens.
-            press(activity, 100);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-
+            awaitPlaying(activity, HARBOUR);
             Intent first = tapPlayer(activity);
-            assertEquals(HARBOUR, videoOf(first));
-            assertEquals(0, first.getIntExtra("lightcurrentsectionPos", -1));
+            assertOpensOn(first, HARBOUR, 0);
             // The lightbox opens on the video handed over, and closing it gives the row its module back.
-            ActivityController<VideoLightBoxActivity> lightbox = Robolectric.buildActivity(VideoLightBoxActivity.class, first).setup();
-            List<String> shown = ContentServerRule.texts(lightbox.get().findViewById(R.id.videoSectionLayout));
-            assertTrue(shown.toString(), shown.contains("Harbour lights at dusk"));
-            lightbox.get().finish();
-            lightbox.pause();
-            shadowOf(activity).receiveResult(first, shadowOf(lightbox.get()).getResultCode(), shadowOf(lightbox.get()).getResultIntent());
-            lightbox.stop().destroy();
-
-            tapSection(activity, "City");
-            ContentServerRule.idleUntil(() -> MOUNTAIN.equals(playing(activity)));
+            openAndClose(activity, first, HARBOUR_TITLE);
+
+            tapSection(activity, CITY);
+            awaitPlaying(activity, MOUNTAIN);
             Intent second = tapPlayer(activity);
-            assertEquals(MOUNTAIN, videoOf(second));
-            assertEquals(1, second.getIntExtra("lightcurrentsectionPos", -1));
-        });
-    }
-
-    /** With the channel row on, its player starts muted; once its mute button unmutes it, the next section's video keeps the sound on. */
+            assertOpensOn(second, MOUNTAIN, 1);
+            openAndClose(activity, second, MOUNTAIN_TITLE);
+
+            // Back on the first section, neither the other section nor its lightbox lingers.
+            tapSection(activity, COAST);
+            awaitPlaying(activity, HARBOUR);
+            assertOpensOn(tapPlayer(activity), HARBOUR, 0);
+        });
+    }
+
+    /** With the channel row on, a press that slides along, down or across its player is no tap: nothing opens and the video stays. */
+    @Test
+    public void aPressThatSlidesOverTheChannelRowsPlayerOpensNothing() throws Exception {
+        inVideoTabWithTheChannelRow(activity -> {
+            awaitPlaying(activity, HARBOUR);
+            int[][] slides = {{100, 0}, {0, 100}, {100, 100}};
+            for (int[] slide : slides) {
+                press(activity, slide[0], slide[1]);
+                assertNull(Arrays.toString(slide), shadowOf(activity).getNextStartedActivity());
+                assertEquals(Arrays.toString(slide), HARBOUR, playing(activity));
+            }
+            // The slides leave the player ready for a tap.
+            assertOpensOn(tapPlayer(activity), HARBOUR, 0);
+        });
+    }
+
+    /** With the channel row on, its bubbles offer the live module's sections, in the module's order. */
+    @Test
+    public void theChannelRowOffersTheLiveModulesSectionsInOrder() throws Exception {
+        inVideoTabWithTheChannelRow(activity -> {
+            awaitPlaying(activity, HARBOUR);
+            ContentServerRule.idleUntil(() -> bubbleOf(activity, CITY) >= 0);
+            assertEquals(Arrays.asList(COAST, CITY), sections(activity));
+            int previous = -1;
+            for (String label : sections(activity)) {
+                int at = bubbleOf(activity, label);
+                assertTrue(label + " at " + at + ", the one before at " + previous, at > previous);
+                previous = at;
+            }
+        });
+    }
+
+    /**
+     * With the channel row on, its player starts muted; once its mute button unmutes it, the next section's video keeps
+     * the sound on, and once the button mutes it again, the section after that stays silent.
+     */
     @Test
     public void theChannelRowsPlayerKeepsTheSoundItsMuteButtonChose() throws Exception {
         inVideoTabWithTheChannelRow(activity -> {
-            ContentServerRule.idleUntil(() -> HARBOUR.equals(playing(activity)));
-            MyChannelPresentation presentation = ((InlineVideoAutoPlay) channelRow(activity).autoPlayManager).presentation;
-            assertTrue(presentation.getMainSink().getIsMuted());
-            presentation.getContainer().findViewById(com.yahoo.mobile.client.android.yvideosdk.R.id.yahoo_videosdk_chrome_mute_unmute).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            tapSection(activity, "City");
-            ContentServerRule.idleUntil(() -> MOUNTAIN.equals(playing(activity)));
-            assertFalse(((InlineVideoAutoPlay) channelRow(activity).autoPlayManager).presentation.getMainSink().getIsMuted());
+            awaitPlaying(activity, HARBOUR);
+            assertTrue(muted(activity));
+            pressMuteButton(activity);
+            assertFalse(muted(activity));
+            tapSection(activity, CITY);
+            awaitPlaying(activity, MOUNTAIN);
+            assertFalse(muted(activity));
+
+            pressMuteButton(activity);
+            assertTrue(muted(activity));
+            tapSection(activity, COAST);
+            awaitPlaying(activity, HARBOUR);
+            assertTrue(muted(activity));
         });
     }
 
@@ -227,26 +268,48 @@
         return holder instanceof MyChannelViewHolder ? (MyChannelViewHolder) holder : null;
     }
 
+    /** The presentation that plays in the channel row, or null. */
+    private static MyChannelPresentation presentation(MainActivity activity) {
+        MyChannelViewHolder row = channelRow(activity);
+        return row == null ? null : ((InlineVideoAutoPlay) row.autoPlayManager).presentation;
+    }
+
     /** The id of the video the channel row's player holds, or null. */
     private static String playing(MainActivity activity) {
-        MyChannelViewHolder row = channelRow(activity);
-        MyChannelPresentation presentation = row == null ? null : ((InlineVideoAutoPlay) row.autoPlayManager).presentation;
+        MyChannelPresentation presentation = presentation(activity);
         YVideoToolbox player = presentation == null ? null : presentation.getPlayer();
         return player == null || player.getVideoInfo() == null ? null : player.getVideoInfo().getUuid();
     }
 
-    /** Presses the row's player and lets go dx pixels further along. */
-    private static void press(MainActivity activity, int dx) {
-        View player = ((InlineVideoAutoPlay) channelRow(activity).autoPlayManager).presentation.getContainer();
+    /** Waits until the channel row's player holds the video, and fails if it does not come to. */
+    private static void awaitPlaying(MainActivity activity, String videoId) throws Exception {
+        ContentServerRule.idleUntil(() -> videoId.equals(playing(activity)));
+        assertEquals(videoId, playing(activity));
+    }
+
+    private static boolean muted(MainActivity activity) {
+        return presentation(activity).getMainSink().getIsMuted();
+    }
+
+    /** Presses the mute button on the row's player, which is no tap on the player itself: nothing opens. */
+    private static void pressMuteButton(MainActivity activity) {
+        presentation(activity).getContainer().findViewById(com.yahoo.mobile.client.android.yvideosdk.R.id.yahoo_videosdk_chrome_mute_unmute).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses the row's player and lets go dx pixels further along and dy pixels further down. */
+    private static void press(MainActivity activity, int dx, int dy) {
+        View player = presentation(activity).getContainer();
         long now = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row's player and gives back the lightbox intent that the tab started. */
     private static Intent tapPlayer(MainActivity activity) {
-        press(activity, 0);
+        press(activity, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoLightBoxActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -258,13 +321,42 @@
         return presentation.getPlayer().getVideoInfo().getUuid();
     }
 
+    /** Checks that the lightbox intent hands over the video, in the section at that position. */
+    private static void assertOpensOn(Intent lightbox, String videoId, int section) {
+        assertEquals(videoId, videoOf(lightbox));
+        assertEquals(section, lightbox.getIntExtra("lightcurrentsectionPos", -1));
+    }
+
+    /** Opens the lightbox that the tab started, checks that it shows the title, closes it and gives the tab its result. */
+    private static void openAndClose(MainActivity activity, Intent intent, String title) {
+        ActivityController<VideoLightBoxActivity> lightbox = Robolectric.buildActivity(VideoLightBoxActivity.class, intent).setup();
+        List<String> shown = ContentServerRule.texts(lightbox.get().findViewById(R.id.videoSectionLayout));
+        assertTrue(shown.toString(), shown.contains(title));
+        lightbox.get().finish();
+        lightbox.pause();
+        shadowOf(activity).receiveResult(intent, shadowOf(lightbox.get()).getResultCode(), shadowOf(lightbox.get()).getResultIntent());
+        lightbox.stop().destroy();
+    }
+
+    /** The place of the label's bubble among the channel row's section bubbles, or -1. */
+    private static int bubbleOf(MainActivity activity, String label) {
+        MyChannelViewHolder row = channelRow(activity);
+        if (row == null) return -1;
+        RecyclerView bubbles = row.itemView.findViewById(R.id.rv_sections);
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            if (ContentServerRule.texts(bubbles.getChildAt(i)).contains(label)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the section's bubble in the channel row, and fails if the row has none. */
     private static void tapSection(MainActivity activity, String label) {
         // The frames that lay the row out again after the lightbox closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int at = bubbleOf(activity, label);
+        assertTrue("no section " + label + " in the channel row", at >= 0);
         RecyclerView bubbles = channelRow(activity).itemView.findViewById(R.id.rv_sections);
-        for (int i = 0; i < bubbles.getChildCount(); i++) {
-            if (ContentServerRule.texts(bubbles.getChildAt(i)).contains(label)) bubbles.getChildAt(i).performClick();
-        }
+        bubbles.getChildAt(at).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
